When a contact holds the same phone number in several spellings, such as "021 555 1234" and "+64 21 555 1234", the call-or-text list repeats the whole set of entries for each one. The user then sees what looks like several numbers, all reaching the same phone. Callers should be able to ask for each number to be listed once, under the first spelling supplied, with local and international New Zealand forms treated as equal. This must be opt-in: calls written as they are today must compile unchanged and return the same entries in the same order.

The list builder treats its input as a set of unrelated strings. It drops the blank ones and then flat-maps every survivor into its own actions: an SMS entry when one applies, then the call entry. Nothing between the filter and the flat-map asks whether two strings mean the same phone. Address books and merged customer records easily hold one number twice, once as typed locally and once in international form, so the repetition comes from an ordinary input and not a strange one.

Take the input "021 555 1234" followed by "+64 21 555 1234". Under the present lines neither is blank, so both reach the flat-map and each yields its own group, labelled with its own spelling. With the new choice switched on, the first reduces to "0215551234". The second loses its spaces to become "+64215551234", and then its "+64" gives way to "0", which is again "0215551234". The two keys are equal, so only "021 555 1234" goes on and one group comes out.

A plain distinct() on the list is the obvious cheap answer, but it only catches strings that are identical character for character. It would even keep "021 555 1234" and "0215551234" apart. The mobile check already strips parentheses, whitespace and hyphens before matching, so the file has a view of which characters are mere punctuation. I want the comparison to share exactly that view, which is why the stripping moves into a small private helper used by both. The mobile check keeps the same expression and the same pattern, so its answers do not move.

The reduced form serves only as a comparison key. The surviving string goes on exactly as the caller wrote it, so labels and intents still carry a spelling the user recognises. distinctBy suits this well: it keeps the first element for each key and preserves order, which makes "first spelling wins" a rule callers can steer by ordering their list.

The prefix rewrite needs care, because a bare "64" is not always a country code. The mobile pattern accepts "642" with no plus sign, so I want "64 21 555 1234" to count as the same number too. But "645 1234" may be a local number written without its area code. I therefore rewrite only when the "64" is followed by a digit from 2 to 9 and then at least seven more digits up to the end. For "6451234" just "51234" follows the "64", which is too short, so the key stays "6451234". An extension such as "x12" also blocks the rewrite and stays in the key, so two extensions on one switchboard line remain separate entries.

Merging must not cost the user a text option. The mobile check probably decides whether an SMS entry is offered, so two spellings that share a key should get the same answer from it. They do: the rewrite covers "+64", "0064" and "64", and the pattern accepts a 2 after each of those just as it accepts "02". The form "+64 (0)21 555 1234" is different. It strips to "+640215551234", which the pattern rejects because a 0 follows the "64". If I merged it with "021 555 1234" and it came first, the spelling that passes the check would be thrown away. The rewrite insists on 2 to 9 after the country code, so that form stays separate, and dotted numbers do as well, since dots are not stripped today.

I considered making this the only behaviour, which would be shorter. But the function returns a flat list, and some caller may count its entries or match them back to the numbers it passed in. Quietly shrinking the result is something each screen should choose, so the existing signature hands over with the choice off, and then the filtered list goes through untouched.

How the choice is exposed matters too. A defaulted parameter at the end would break any Kotlin caller that passes the last callback as a trailing lambda, and one in the middle would break positional calls. Java callers would not see the default at all. A separate overload avoids all three problems. Its extra Boolean sits directly after the phone numbers and ahead of the two callbacks, so a trailing lambda still works there, and the differing argument count keeps the two apart at every call.

Blank strings are still removed before any keys are computed, so a blank string never takes part. The comments need to keep pace: the header should mention the new ability, and the remark about stripping belongs with the helper that now does it.

Tests should pin the pair above with the choice on and off, expecting one group in the first case and two in the second, and should reverse the order to show that the first spelling is the one kept. I would add the "0064" and bare "64" forms, "645 1234" beside an unrelated number, two different extensions on one landline, and the "(0)" form staying separate. A few checks on isMobilePhoneNumber, including "(021) 555-1234", guard the shared stripping.

@@ -1,6 +1,7 @@
 /*
  * Turns phone numbers into displayable actions, each paired with the PhoneNumberAction that
- * carries it out. It also provides standalone call and SMS helpers and a mobile-number check. The
+ * carries it out. On request, different spellings of one number share a single set of actions. It
+ * also provides standalone call and SMS helpers and a mobile-number check. The
  * callers supply the analytics callbacks, which are invoked from the anonymous action subclasses.
  */
 @file:JvmName("PhoneNumberActionKt")
@@ -15,6 +16,10 @@
 import nz.co.fenrevel.common.util.IntentUtil
 import nz.co.fenrevel.phone_utility.R
 
+/**
+ * Lists the actions for every number that is not blank, even when two of them are spellings of the
+ * same number. Use the overload with skipRepeatedNumbers to list such a number once.
+ */
 fun handleCallOrTextPhoneNumberOrCopyToClipboard(context: Context,
                                                  callLabel: String,
                                                  smsLabel: String,
@@ -22,9 +27,35 @@
                                                  phoneNumbers: List<String>,
                                                  sendAnalyticsEventPhoneNumberCallAction: () -> Unit,
                                                  sendAnalyticsEventPhoneNumberSmsAction: () -> Unit): List<Pair<ActionItem, PhoneNumberAction>> {
+    return handleCallOrTextPhoneNumberOrCopyToClipboard(context, callLabel, smsLabel, smsBody, phoneNumbers,
+            skipRepeatedNumbers = false,
+            sendAnalyticsEventPhoneNumberCallAction = sendAnalyticsEventPhoneNumberCallAction,
+            sendAnalyticsEventPhoneNumberSmsAction = sendAnalyticsEventPhoneNumberSmsAction)
+}
+
+/**
+ * Lists the actions for the numbers that are not blank. When skipRepeatedNumbers is true, numbers
+ * that differ only in separators or in the New Zealand country code are listed once, using the
+ * first spelling in phoneNumbers.
+ */
+fun handleCallOrTextPhoneNumberOrCopyToClipboard(context: Context,
+                                                 callLabel: String,
+                                                 smsLabel: String,
+                                                 smsBody: String,
+                                                 phoneNumbers: List<String>,
+                                                 skipRepeatedNumbers: Boolean,
+                                                 sendAnalyticsEventPhoneNumberCallAction: () -> Unit,
+                                                 sendAnalyticsEventPhoneNumberSmsAction: () -> Unit): List<Pair<ActionItem, PhoneNumberAction>> {
+    val usableNumbers = phoneNumbers.filter { !it.isBlank() }
+    val listedNumbers = if (skipRepeatedNumbers) {
+        usableNumbers.distinctBy { it.toPhoneNumberComparisonKey() }
+    } else {
+        usableNumbers
+    }
+
     // Blank numbers are dropped. For each remaining number, an SMS entry, when present, comes
     // before its call entry.
-    return phoneNumbers.filter { !it.isBlank() }.flatMap { phoneNumber ->
+    return listedNumbers.flatMap { phoneNumber ->
         val actions = mutableListOf<Pair<ActionItem, PhoneNumberAction>>()
 
         val smsIntent = IntentUtil.getSmsIntent(phoneNumber, smsBody)
@@ -83,9 +114,9 @@
 }
 
 fun String.isMobilePhoneNumber(): Boolean {
-    // Parentheses, whitespace and hyphens are stripped first, so "(021) 555-1234" becomes
-    // "0215551234", which matches the "02" branch.
-    val sanitisedNumber = this.replace("[\\(\\)\\s\\-]".toRegex(), "")
+    // Separators are stripped first, so "(021) 555-1234" becomes "0215551234", which matches the
+    // "02" branch.
+    val sanitisedNumber = this.withoutPhoneNumberSeparators()
     return PATTERN_MOBILE_PHONE.matcher(sanitisedNumber).matches()
 }
 
@@ -93,3 +124,24 @@
  * The pattern allows an optional "+" or "00", then "642" or "02", then at least three more digits.
  */
 private val PATTERN_MOBILE_PHONE = Pattern.compile("^(\\+|00)?(642|02)\\d{3,}$")
+
+/**
+ * Matches the New Zealand country code, with an optional "+" or "00", when a full national number
+ * follows. The length check leaves short local numbers that happen to start with "64" alone.
+ */
+private val PATTERN_COUNTRY_CODE = Pattern.compile("^(\\+|00)?64(?=[2-9]\\d{7,}$)")
+
+/**
+ * Strips parentheses, whitespace and hyphens.
+ */
+private fun String.withoutPhoneNumberSeparators(): String {
+    return this.replace("[\\(\\)\\s\\-]".toRegex(), "")
+}
+
+/**
+ * Gives spellings of one number the same key, so "+64 21 555 1234" and "021 555 1234" both become
+ * "0215551234". The key is only for comparing, not for display or dialling.
+ */
+private fun String.toPhoneNumberComparisonKey(): String {
+    return PATTERN_COUNTRY_CODE.matcher(this.withoutPhoneNumberSeparators()).replaceFirst("0")
+}
